Routes that start at a known place lag behind routes that lead to one. We can guide the user from where they are to a place, but nothing displays the opposite trip, from a place to the user's current position. The only option is to have them pick the destination by hand, and that flow also drops the source that the other direction reports. Please make the trip from a place to the user's position available from a context and from a fragment as `goToUserLocation`, asking for a destination when no position can be obtained, and let `goFrom` accept an optional source. Existing callers must keep working unchanged.

The present code treats the two directions unevenly. `goTo` resolves a missing origin through `getUserLocation` and then calls `Route.startRoute` with `poi`, `to` and `source`. `goFrom` always sends the user to `Search.getPoi` in `DESTINATION` mode and then starts the route with only `from` and `poi`. A trip that ends at the user's own position can therefore only happen if the user finds that position by hand in search, and whoever starts a trip through `goFrom` has nowhere to say where it came from.

The part worth reusing is `getUserLocation`. It already asks the client for a position no older than 30 seconds, and it already has a fallback for when none arrives. What ties it to one direction is the fallback: it passes `Search.SearchMode.ORIGIN` together with a parameter called `to`. If I called it as it stands for the opposite trip, a user without a position would be asked for an origin while the origin is the one thing already known.

So I let the caller say which end is missing. `getUserLocation` takes the search mode as a parameter, and the POI at the opposite end becomes `other`, because it is the target for one caller and the starting point for the next. `goTo` passes `ORIGIN` and so keeps its exact search request. The new direction passes `DESTINATION`, with the given place as the known end, which is the same request `goFrom` makes today.

I considered folding the new trip into `goFrom` behind a flag. That function has no location client among its parameters, so it would need a nullable client that matters only when the flag is set, and a combination of arguments that makes no sense. A separate `goToUserLocation` states its needs in its signature and leaves `goFrom` with one meaning. Calling `goTo` with the ends swapped does not help either, because it looks up the user's position only to fill a missing origin, never a destination.

Take a place P with the source "map", and a user whose position is available. Under the present lines the nearest thing is `goFrom` with P: search opens in `DESTINATION` mode, the user picks some POI Q, and the route starts from P to Q with no source handed over. With `goToUserLocation` for P and "map", no search opens; the position becomes a POI U, and `Route.startRoute` receives P as the origin, U as the destination and "map" as the source.

Now take the same P when the client returns null. If the app has the search feature, `getUserLocation` calls `Search.getPoi` with `DESTINATION` and P, and the route runs from P to whatever is picked. If the app lacks it, the user sees the generic error toast, the function returns null, and the launch ends there. For `goTo` towards P, the same null position still gives `ORIGIN` and P, just as the present line does.

The order of the ends deserves care, since both are of type `Poi` and the compiler does not catch a swap. `goTo` passes the resolved POI first and its target second. The new function passes `from` first and the resolved POI second, matching what `goFrom` already does. A mistake here would silently show the reverse route, so this is the first thing a test should pin down.

For the source, `goFrom` gains a trailing parameter that defaults to null and hands it to `Route.startRoute` in the fifth position, the way `goTo` does. Being last and defaulted, it leaves existing calls compiling, positional or named. A caller that gives no source now passes null explicitly where four arguments went before. Since the four-argument call compiles today, the parameter is probably defaulted to null, but that is worth a quick look at `Route`.

A third function that needs the route feature would mean a third copy of the same long guard line with its toast. I move that check into a private `canShowRoute`, which returns true when the feature is there and otherwise shows the toast and returns false. The wording "App missing search feature" and the short duration stay as they are, and each caller still leaves its launch block right after the toast. It runs inside the same launch, so the toast is shown from the same dispatcher as before.

The fragment variant mirrors the existing fragment `goTo`: it takes the context and the navigation controller from the fragment, resolves the client and the navigator through `get()`, and builds a scope on the main dispatcher for the call. That scope is not tied to the fragment's lifecycle. I keep it that way on purpose, because the fallback may open search and the route should still start after the user has picked something; a different scope for only one direction would be surprising.

Two comments in `getUserLocation` stop being true once it serves both directions. One says there is no way to pick an origin without search, the other that the user is asked for an origin and the target is passed along. Both now speak of the missing end and the known end of the route. I also give the function a short description, because `mode` and `other` only make sense together and a reader should not have to work that out from the callers.

One thing I leave alone is the case where the user already stands at the given place. The resulting route has practically identical ends, but `goTo` has the same situation in reverse and applies no check between resolving the POI and starting the route. Giving only the new direction a distance threshold would make the pair uneven again, so that is a separate decision.

Tests should use a fake client and check four things: with a position, `goToUserLocation` starts a route whose origin is the given place, whose destination carries the client's coordinates and whose source is the one passed in; without a position but with search, the request uses `DESTINATION` and the given place; without either, no route starts; and `goTo` without a position still asks with `ORIGIN`. A further case should confirm that `goFrom` forwards its source. `SearchMode` is probably an enum nested in `Search`, so using it as a parameter type should be safe.

@@ -34,11 +34,11 @@
 ) {
     scope.launch {
 
-        if (!hasFeature(Route)) return@launch Toast.makeText(this@goTo, "App missing search feature", Toast.LENGTH_SHORT).show()
+        if (!canShowRoute()) return@launch
 
         // Without an explicit origin, this requests a fresh position fix or asks the user for an
         // origin. A null result means the user was already told, so the route is dropped.
-        val poi = from ?: getUserLocation(this@goTo, to, client) ?: return@launch
+        val poi = from ?: getUserLocation(this@goTo, to, client, Search.SearchMode.ORIGIN) ?: return@launch
 
         Route.startRoute(navigator, navController, poi, to, source)
     }
@@ -79,27 +79,72 @@
     )
 }
 
+/**
+ * Displays route from [from] POI to the user location, see [Context.goToUserLocation].
+ */
+fun NavigationFragment.goToUserLocation(from: Poi, source: String? = null) {
+    // Same scope as goTo: created per call and not tied to the fragment's lifecycle.
+    requireContext().goToUserLocation(
+        from = from,
+        navController = findNavController(),
+        scope = CoroutineScope(get<CoroutinesDispatcherProvider>().main),
+        client = get(),
+        navigator = get(),
+        source = source,
+    )
+}
+
 fun Context.goFrom(
     from: Poi,
     scope: CoroutineScope,
     navController: NavController,
     navigator: NavigateToTripSearchFragmentUseCase,
+    source: String? = null,
 ) {
     scope.launch {
 
-        if (!hasFeature(Route)) return@launch Toast.makeText(this@goFrom, "App missing search feature", Toast.LENGTH_SHORT).show()
+        if (!canShowRoute()) return@launch
 
         val poi = Search.getPoi(this@goFrom, Search.SearchMode.DESTINATION, from)
 
         // The given POI is the origin and the picked POI is the destination.
-        Route.startRoute(navigator, navController, from, poi)
+        Route.startRoute(navigator, navController, from, poi, source)
     }
 }
 
+/**
+ * Tries to display route from [from] POI to the user location, the opposite direction of [goTo].
+ * Asks the user for a destination if location is not accessible.
+ */
+fun Context.goToUserLocation(
+    from: Poi,
+    navController: NavController,
+    scope: CoroutineScope,
+    client: FusedLocationClient,
+    navigator: NavigateToTripSearchFragmentUseCase,
+    source: String? = null,
+) {
+    scope.launch {
+
+        if (!canShowRoute()) return@launch
+
+        // A null result means the user was already told, so the route is dropped.
+        val poi = getUserLocation(this@goToUserLocation, from, client, Search.SearchMode.DESTINATION) ?: return@launch
+
+        // The given POI is the origin and the user location is the destination.
+        Route.startRoute(navigator, navController, from, poi, source)
+    }
+}
+
+/**
+ * Returns the user location as a POI, or lets the user pick one when there is no position.
+ * [mode] tells which end of the route is missing, [other] is the end already known.
+ */
 private suspend fun getUserLocation(
     context: Context,
-    to: Poi,
+    other: Poi,
     client: FusedLocationClient,
+    mode: Search.SearchMode,
 ): Poi? {
     // Request a position fix no older than 30 sec.
     val position = client.requestPositionNoOlderThan(30_000, 300)
@@ -110,13 +155,23 @@
             position = LatLng(position.latitude, position.longitude),
         )
     } else {
-        // Without Search there is no way to pick an origin, so the user only gets a generic error.
+        // Without Search there is no way to pick the missing end, so the user only gets a generic error.
         if (!context.hasFeature(Search)) {
             Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show()
             null
         } else {
-            // Asks the user for an origin, passing the target.
-            Search.getPoi(context, Search.SearchMode.ORIGIN, to)
+            // Asks the user for the missing end, passing the known one.
+            Search.getPoi(context, mode, other)
         }
     }
 }
+
+/**
+ * Checks that the app has the [Route] feature, and tells the user when it does not.
+ */
+private fun Context.canShowRoute(): Boolean {
+    if (hasFeature(Route)) return true
+
+    Toast.makeText(this, "App missing search feature", Toast.LENGTH_SHORT).show()
+    return false
+}
